When a new media source arrives for DalriBexFragment, the handler installs it and then tries to bind AudioService, but nobody learns how that went. If the fragment has no activity, or the system refuses the bind, the source is in place with no service behind it and no sign of trouble. Whoever creates the handler should be able to ask, optionally, to be told once per installed source whether the bind was accepted, with both of those cases counting as not accepted. Handlers created the way they are today must behave exactly as before.

The media branch releases the old audio, sets the new source on the fragment, fetches the activity and, if there is one, calls bindService with the fragment's connection and flag 1. Two outcomes get lost there. A null activity means the bind is skipped without a word, and the boolean that bindService returns is thrown away. In both cases the source has already been swapped, so the fragment holds fresh media that no service has been asked to play, and the code that built the handler has no way to find out.

I want the outcome to reach the creator of the handler, because that is the party that can show a message or try again later. The return value of invoke looks like a tempting channel, but the handler is used as an observer, so whatever dispatches the event probably ignores what comes back, and invoke ends by returning Unit for every kind. Changing that would alter the result for existing callers and still tell nobody. An optional listener handed over at construction fits better, and Function1 is already the callback shape this class deals in.

The two-argument constructor has to stay, since other files may create handlers with it. It can delegate to a three-argument one with a null listener, so the existing fields get the same values as now. The listener takes a Boolean and returns Unit, which is easy to supply from Kotlin or Java. I keep it as a public final field like its neighbours, and a null value simply means that nobody wants the report.

I also considered retrying the bind once the fragment is attached again. That would make the handler hold on to work past a single event and watch the fragment's lifecycle, and it would have to decide what happens if a second source turns up in between. It also does nothing for a refused bind. Reporting is smaller, covers both failures and leaves the retry policy to the creator.

The binding itself moves into a helper that returns false when the activity is null and otherwise returns what bindService says. With a detached fragment and a valid source, the present code sets the source, skips the bind and finishes silently; the new code does the same and then passes false to the listener. With an attached fragment whose bind the system accepts, the present code drops the true it gets back, while the new code passes true on. With no listener, both inputs end just as they do today.

The meaning of true needs care. bindService answers before any connection exists, so true says only that the system accepted the request; the actual connection arrives later through the fragment's ServiceConnection. I want the comment on the listener to say so, otherwise someone will start playback from it too early. An exception thrown by bindService, such as a SecurityException, still travels out of invoke as it does now, and the listener is not called in that case. Turning it into false would hide an error that surfaces today.

Order matters as well. The listener should run last, after the release, the new source and the bind attempt, so that it sees the fragment in its final state for that event. Because the report sits inside the check for a non-null source, an event without fresh content produces no call at all, which is right: no bind was attempted, so there is nothing to say. Kind 0 saves a setting and never reaches this path, so a listener given to such a handler stays quiet.

A test should pin the detached case first: the source is set, no bind happens, and the listener receives false exactly once. Then come an attached context returning true and one returning false, each checked against the value delivered and against the sequence of release, set, bind, report. Finally, a handler built with two arguments should run through the same inputs without failing, which guards the null listener.

@@ -2,7 +2,8 @@
  * A Function1 used as an observer, with the fragment's type fixed by kind. Kind 0 passes a Boolean
  * through the view model into the repository. Any other kind takes a OneTimeValue holding a
  * ConcatenatingMediaSource. It releases the current audio, installs the new source on the
- * DalriBexFragment, and binds AudioService through the fragment's connection.
+ * DalriBexFragment, and binds AudioService through the fragment's connection. An optional listener
+ * is then told whether that bind was accepted.
  */
 package app.quran.ui;
 
@@ -24,7 +25,18 @@
 public final class FragmentActionHandler implements Function1 {
     public final int kind;
     public final Fragment fragment;
-    public FragmentActionHandler(Fragment f, int k) { this.kind = k; this.fragment = f; }
+    // Told once per installed media source whether the bind to AudioService was accepted. True only
+    // means that the system took the request; the connection itself arrives later. May be null, and
+    // is never called for kind 0.
+    public final Function1<Boolean, Unit> bindResultListener;
+
+    public FragmentActionHandler(Fragment f, int k) { this(f, k, null); }
+
+    public FragmentActionHandler(Fragment f, int k, Function1<Boolean, Unit> listener) {
+        this.kind = k;
+        this.fragment = f;
+        this.bindResultListener = listener;
+    }
 
     @Override
     public Object invoke(Object obj) {
@@ -49,20 +61,32 @@
                     ConcatenatingMediaSource src = (ConcatenatingMediaSource) ev.getContentIfUnhandled();
                     if (src != null) {
                         // The order matters: old audio is released before the new source is set,
-                        // and only then is the service bound, with flag 1
-                        // (Context.BIND_AUTO_CREATE).
+                        // and only then is the service bound and the outcome reported.
                         a.releaseAudio();
                         a.setMediaSource(src);
-                        Context ctx = a.getActivity();
-                        // getActivity is null while the fragment is detached; in that case the
-                        // service is not bound, but the new source stays set.
-                        if (ctx != null) {
-                            ctx.bindService(new Intent(a.getActivity(), AudioService.class), a.getConnection(), 1);
-                        }
+                        reportBindResult(bindAudioService(a));
                     }
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether the system accepted the bind request.
+    private boolean bindAudioService(DalriBexFragment a) {
+        Context ctx = a.getActivity();
+        // getActivity is null while the fragment is detached; in that case the service is not
+        // bound, but the new source stays set.
+        if (ctx == null) {
+            return false;
+        }
+        // Flag 1 is Context.BIND_AUTO_CREATE.
+        return ctx.bindService(new Intent(ctx, AudioService.class), a.getConnection(), 1);
+    }
+
+    private void reportBindResult(boolean accepted) {
+        if (this.bindResultListener != null) {
+            this.bindResultListener.invoke(accepted);
+        }
+    }
 }
